When one of these resampling tests fails, the report says almost nothing. A wrong voxel in the rotation test prints only "expected … but was …", without saying which output file or which of the three voxels is off. The grid comparisons do not say which file or which column of the array they concern. If the rdf run prints no correction line, the test dies with an index error instead of showing the program's output. Each failure should name the file, voxel or parameter involved, and show what the separate program wrote.

The first test resamples the ramp twice: once from options, written with the R suffix, and once from a register-style parameter file, written with the P suffix. It then loops over three voxels and compares each output against the ramp at the mapped input point. Both calls are plain assertEquals(value, getData(...), 1e-3) with no message. If the P output goes wrong at the second voxel, JUnit reports only the two numbers. Nothing says it was the P file rather than the R file, or row 5, column 12, slice 3 rather than the first voxel. Whoever reads the failure has to rerun the test under a debugger or add prints to find out.

The second test has the same weakness in other forms. The --like check and the base-grid check each compare a six- or five-element int array with assertArrayEquals. Without a message, JUnit reports only "arrays first differed at element [3]" and the two values found there. The reader then has to count through the right-hand side to learn that index 3 is pixelx. The corrected parameters are compared in a bare loop, so a failure at i = 4 does not say it was ty.

The rdf section is the most awkward. It splits rdf.output on "Correcting to:\n" and takes element 1. If the separate program fails, or prints nothing of that kind, split returns a one-element array. The test then throws an ArrayIndexOutOfBoundsException that says nothing about why. The captured output, which would explain everything, is thrown away. The same happens if fewer than six numbers follow the marker: corrected[i] overruns, and again the output is lost. Neither the run's status nor the output is checked before the parsing starts.

The final check on --ix nearest already passes bad.output as the message to its assertTrue. That is the pattern worth spreading: when a separate program is involved, the failure should show what it wrote. The assertNotEquals just above it has no message, so a zero status there reports only the two numbers, even though the output is at hand.

So the work is about the text a failing test prints. Every comparison gets a message naming what it looks at. For voxels, a small static helper formats the file name and the row, column and slice from the int[] already used in the loop. That keeps the two assertEquals lines readable and makes both messages read the same way. For the six parameters, a constant array of names in the order register writes them (rx ry rz tx ty tz) lets the loop say "corrected ty" instead of nothing. That order matches the comments above: after the marker come rx ry rz tx ty tz.

I considered wrapping the split in a try block and failing with the output. Asserting first is simpler and closer to how the file already works. It gets three up-front checks. The first asserts that rdf.status is 0, with the output as the message, since the D file is read afterwards and a failed run would otherwise surface as a confusing missing-file error. The second asserts that the output contains the marker. The third asserts that at least six tokens follow it. These add checks without loosening any existing one, and each turns a bare exception into a message that carries the output.

For the grid arrays, the message lists the order of the columns: rows, columns, slices, pixelx, pixely, slicethick for the --like output, and rows, columns, slices, pixelx, slicethick for the D output. It also names the source the grid should come from. The --like case includes the path held in like. The D case names a.rdf's base grid. A report like "element [3]" can then be read without opening the file.

The expected values, tolerances and arguments stay exactly as they are. Only the message argument is added in front, using the overloads that take a leading String. That is assertEquals(String, double, double, double), assertArrayEquals(String, int[], int[]), assertEquals(String, long, long) for the status, and assertNotEquals(String, long, long) for the bad run. The status field is compared with 0 already, so it is probably an int, and the long overloads accept it without ambiguity.

Take the first voxel, (8, 10, 2), in the R output. Today a failure there prints only the expected value of about 192.532 against whatever was read. With the change it prints "X0910S01R.MIF from the options at row 8, column 10, slice 2" before the same numbers. In the rdf case, if the program prints no "Correcting to:" line, the test now fails on an assertion quoting the whole output, where before it threw an index error.

The file's header comment describes what the tests check. I add one sentence saying that each check names its file, voxel or parameter and shows the separate program's output, so the header stays true.

No new import is needed: String.format is in java.lang, and all the assertions used are already imported statically. Beyond the three added checks in the rdf section, the behaviour of the tests on a passing run is unchanged. The same numbers are compared against the same tolerances, in the same order.

@@ -4,7 +4,8 @@
  * from options and once from a register-style parameter file. It checks chosen voxels against the
  * ramp evaluated at the mapped input point. The second test checks that --like copies another
  * file's grid and that an rdf file sets both the grid and the corrected parameters. It also checks
- * that --ix nearest ends the run with a non-zero status.
+ * that --ix nearest ends the run with a non-zero status. Every check names the file, voxel or
+ * parameter it looks at and, where a separate program ran, shows what that program wrote.
  */
 package apps.resample;
 
@@ -40,6 +41,14 @@
 
 	private MIF4 out(String name) { return new MIF4(new File(dir.getRoot(), name).getPath()); }
 
+	/** The six register-style parameters, in the order they are written after the marker. */
+	private static final String[] PARAMETERS = { "rx", "ry", "rz", "tx", "ty", "tz" };
+
+	/** Names a voxel for a failure message, such as "X0910S01R.MIF at row 8, column 10, slice 2". */
+	private static String voxel(String file, int[] at) {
+		return String.format("%s at row %d, column %d, slice %d", file, at[0], at[1], at[2]);
+	}
+
 	@Test
 	public void turnsAboutTheCentreThenShiftsAndTheParamFileDoesTheSame() throws Exception {
 		String in = ramp(), params = new File(dir.getRoot(), "p.txt").getPath();
@@ -58,8 +67,9 @@
 			// Applies Rz(-10), adds the centre back and evaluates 10x + 3y; z is unchanged, so
 			// that term stays 6 · slice. At (8, 10, 2) this gives 192.532.
 			double value = 10 * (cos * x + sin * y + 14.25) + 3 * (-sin * x + cos * y + 15) + 6 * at[2];
-			assertEquals(value, r.getData(at[0], at[1], at[2], 0), 1e-3);
-			assertEquals(value, p.getData(at[0], at[1], at[2], 0), 1e-3);
+			assertEquals(voxel("X0910S01R.MIF from the options", at), value, r.getData(at[0], at[1], at[2], 0), 1e-3);
+			assertEquals(voxel("X0910S01P.MIF from the parameter file", at), value, p.getData(at[0], at[1], at[2], 0),
+					1e-3);
 		}
 	}
 
@@ -72,7 +82,8 @@
 		ResampleApp.main(new String[] { "--like", like, "--output-suffix", "L", in });
 		MIF4 l = out("X0910S01L.MIF");
 		// The output takes the --like file's rows, columns, slices and sizes.
-		assertArrayEquals(new int[] { 8, 10, 4, 3000, 1000, 2500 }, new int[] { l.getMCVolume().getNRows(),
+		assertArrayEquals("X0910S01L.MIF grid (rows, columns, slices, pixelx, pixely, slicethick) should match " + like,
+				new int[] { 8, 10, 4, 3000, 1000, 2500 }, new int[] { l.getMCVolume().getNRows(),
 				l.getMCVolume().getNCols(), l.getMCVolume().getNSlices(), l.GetPixelX(), l.GetPixelY(), l.GetSliceThick() });
 
 		// A base grid of 3 x 3 x 2 at 1 x 1 x 5 mm, a dynamic grid of 4 x 4 x 2 at 2 x 2 x 5 mm,
@@ -80,21 +91,28 @@
 		Files.writeString(new File(dir.getRoot(), "a.rdf").toPath(), "Base\nDim (x y z)\n3 3 2\nScale (x y zthick)\n1 1 5\n"
 				+ "Dynamic\nDim (x y z)\n4 4 2\nScale (x y zthick)\n2 2 5\nRegistering Parameters\n0 90 0 1 2 3\n");
 		Fixtures.Result rdf = Fixtures.run(dir.getRoot(), "apps.resample.ResampleApp", "-r", "a.rdf", "--output-suffix", "D", in);
+		assertEquals("resampling with -r a.rdf failed:\n" + rdf.output, 0, rdf.status);
+		assertTrue("no \"Correcting to:\" line in the output of -r a.rdf:\n" + rdf.output,
+				rdf.output.contains("Correcting to:\n"));
 		// Ry(90) (c - h of the dyn, (-1, -1, -2.5)) + t + h of the dyn (4, 4, 5) - base centre (1, 1, 2.5)
 		String[] corrected = rdf.output.split("Correcting to:\n")[1].trim().split("\\s+");
+		assertTrue("fewer than six corrected parameters in the output of -r a.rdf:\n" + rdf.output,
+				corrected.length >= 6);
 		// Ry(90) turns (-1, -1, -2.5) into (-2.5, -1, 1); adding (1, 2, 3) and (4, 4, 5) and
 		// subtracting (1, 1, 2.5) gives (1.5, 4, 6.5). The angles pass through unchanged.
 		double[] expected = { 0, 90, 0, 1.5, 4, 6.5 };
 		for (int i = 0; i < 6; i++)
-			assertEquals(expected[i], Double.parseDouble(corrected[i]), 1e-9);
+			assertEquals("corrected " + PARAMETERS[i], expected[i], Double.parseDouble(corrected[i]), 1e-9);
 		// The D output takes the base grid: 3 x 3 x 2 with 1000 pixels and 5000 slices.
 		MIF4 d = out("X0910S01D.MIF");
-		assertArrayEquals(new int[] { 3, 3, 2, 1000, 5000 }, new int[] { d.getMCVolume().getNRows(),
+		assertArrayEquals("X0910S01D.MIF grid (rows, columns, slices, pixelx, slicethick) should match the base grid of a.rdf",
+				new int[] { 3, 3, 2, 1000, 5000 }, new int[] { d.getMCVolume().getNRows(),
 				d.getMCVolume().getNCols(), d.getMCVolume().getNSlices(), d.GetPixelX(), d.GetSliceThick() });
 
 		Fixtures.Result bad = Fixtures.run(dir.getRoot(), "apps.resample.ResampleApp", "--ix", "nearest", in);
-		assertNotEquals(0, bad.status);
+		assertNotEquals("--ix nearest should end the run with a non-zero status:\n" + bad.output, 0, bad.status);
 		// The exception's name shows up in the captured output of the separate program.
-		assertTrue(bad.output, bad.output.contains("UnsupportedOperationException"));
+		assertTrue("no UnsupportedOperationException in the output of --ix nearest:\n" + bad.output,
+				bad.output.contains("UnsupportedOperationException"));
 	}
 }
